The group class spells out the full package-qualified list type on every list field, getter and setter, even though java.util.Map is already imported at the top. The repeated prefix makes the declarations long and hides the part that matters: which element type each list holds, and which accessors are raw. Please make the class refer to the list type by its short name throughout, so those differences stand out. This is a readability cleanup only: accessor signatures, raw or typed, and the JSON and XML names must stay exactly as they are for existing callers and clients.

Every list in this class is declared with its package prefix. There are nine list fields, from row to contactlist, and each has a getter and a setter, so java.util.List is written out twenty-seven times. The import section already brings in java.util.Map, so nothing about the class's conventions calls for qualified names. It looks like a habit that was repeated each time a list was added.

The cost is in reading. The interesting facts in these declarations are the element types and the places where they are missing. The field actioninfo holds ActionInfoVO and its setter takes the same type, but its getter returns a raw list, which the comment above that getter has to point out. getDispatchlist, getSummaryinfo and getVoucherinfo are typed, while getContactinfo, getCustomerinfo, getOrderlist and getRow are not. With the same prefix in front of each one, that pattern is easy to miss.

The simplest remedy is to import java.util.List beside java.util.Map and use List everywhere. I want all twenty-seven uses converted, since a half-converted class would suggest that the two spellings mean different things. The import goes just before the Map one, which keeps the two in alphabetical order. No declaration needs to move, and the annotations and comments between the fields remain in place, because each of them still describes what sits under it.

A tempting further step is to give the raw getters their element types. I am leaving that out. DetailFormBuilder assigns getRow() to a List<RowVO> and also casts it to ArrayList<RowVO>, and both would survive a typed getter. But a caller of one of the other raw getters may assign the result to a list of some different element type, which compiles today with an unchecked warning and would stop compiling with a typed return. That needs a check of every caller, so it deserves its own change. Here List stays raw exactly where java.util.List is raw, and the comment telling callers to cast each ActionInfoVO remains correct.

Name resolution is the one thing that could go wrong. A single-type import takes precedence over a type of the same name in the class's own package, so a neighbouring class called List would not interfere. A member type called List inherited from ValueObject or IMapToVO would win over the import, however. That is very unlikely, but it still has to be checked, and compiling the class together with its callers should bring such a clash to light.

Serialization does not depend on how the source spells a type. The compiled field and method descriptors name java.util.List either way, and the generic signatures keep RowVO, OrderInfoVO and the other arguments. The names that matter on the wire sit in the annotations: orderlist still maps to "orderinfo" in both formats, and contactinfo still uses "contactinfo" for JSON and "contact" for XML items. The field names are untouched too, which matters for contactlist, since it has no mapping annotation and probably relies on its Java name.

Two examples show that nothing moves at run time. If a caller passes an ArrayList holding one RowVO to setRow, the present code stores that reference and getRow() returns the same ArrayList with size 1; with the short name it stores and returns the same object, so a cast back to ArrayList<RowVO> still succeeds. If a caller passes a raw list containing the string "a" to setContactlist, getContactlist() hands back that very list with "a" in it, before and after, because neither the parameter nor the return type gains an element type.

There is no new behaviour to cover, so the main check is that the class and everything using it still compile. If a test is wanted, it could pin down the contract this cleanup must not disturb: set a list through setRow and assert that getRow returns the same instance, then write a group with one order and one contact and assert that the items appear as "orderinfo" and "contact" in XML. Such a test should pass on the present code as well, which makes it a fair guard for any later work on the raw getters.

@@ -8,6 +8,7 @@
  */
 package nc.vo.wa.component.struct;
 
+import java.util.List;
 import java.util.Map;
 
 import nc.vo.pub.ValueObject;
@@ -54,35 +55,35 @@
 	// directly under "group", next to the items of the other implicit lists.
 	@JsonProperty("row")
 	@XStreamImplicit(itemFieldName = "row")
-	private java.util.List<RowVO> row;
+	private List<RowVO> row;
 	// The Java field is orderlist, but both the JSON property and each XML item are named
 	// "orderinfo", so the wire name does not match the accessor names.
 	@JsonProperty("orderinfo")
 	@XStreamImplicit(itemFieldName = "orderinfo")
-	private java.util.List<OrderInfoVO> orderlist;
+	private List<OrderInfoVO> orderlist;
 	// The JSON property is "contactinfo" while each XML item is written as "contact", so the two
 	// formats use different names for the same entries.
 	@JsonProperty("contactinfo")
 	@XStreamImplicit(itemFieldName = "contact")
-	private java.util.List<ContactInfo> contactinfo;
+	private List<ContactInfo> contactinfo;
 	@JsonProperty("summaryinfo")
 	@XStreamImplicit(itemFieldName = "summaryinfo")
-	private java.util.List<SummaryInfoVO> summaryinfo;// 商机摘要信息
+	private List<SummaryInfoVO> summaryinfo;// 商机摘要信息
 	@JsonProperty("customerinfo")
 	@XStreamImplicit(itemFieldName = "customerinfo")
-	private java.util.List<CustomerInfo> customerinfo;
+	private List<CustomerInfo> customerinfo;
 	@JsonProperty("actioninfo")
 	@XStreamImplicit(itemFieldName = "actioninfo")
-	private java.util.List<ActionInfoVO> actioninfo;
+	private List<ActionInfoVO> actioninfo;
 	@JsonProperty("voucherinfo")
 	@XStreamImplicit(itemFieldName = "voucherinfo")
-	private java.util.List<VoucherInfoVO> voucherinfo;
+	private List<VoucherInfoVO> voucherinfo;
 	// The field dispatchlist is written as "dispatchinfo" in both JSON and XML.
 	@JsonProperty("dispatchinfo")
 	@XStreamImplicit(itemFieldName = "dispatchinfo")
-	private java.util.List<DispatchInfoVO> dispatchlist;
+	private List<DispatchInfoVO> dispatchlist;
 	// 联系人
-	private java.util.List contactlist;
+	private List contactlist;
 
 	@Override
 	@JsonIgnore
@@ -91,7 +92,7 @@
 
 	// This returns a raw List although the field and the setter are typed, so callers must cast
 	// each element to ActionInfoVO themselves.
-	public java.util.List getActioninfo() {
+	public List getActioninfo() {
 		return actioninfo;
 	}
 
@@ -102,21 +103,21 @@
 		return null;
 	}
 
-	public java.util.List getContactinfo() {
+	public List getContactinfo() {
 		return contactinfo;
 	}
 
 	// Unlike every other list, contactlist has no mapping annotations, and its raw-typed setter
 	// accepts any List, so element types are not checked.
-	public java.util.List getContactlist() {
+	public List getContactlist() {
 		return contactlist;
 	}
 
-	public java.util.List getCustomerinfo() {
+	public List getCustomerinfo() {
 		return customerinfo;
 	}
 
-	public java.util.List<DispatchInfoVO> getDispatchlist() {
+	public List<DispatchInfoVO> getDispatchlist() {
 		return dispatchlist;
 	}
 
@@ -142,15 +143,15 @@
 		return null;
 	}
 
-	public java.util.List getOrderlist() {
+	public List getOrderlist() {
 		return orderlist;
 	}
 
-	public java.util.List getRow() {
+	public List getRow() {
 		return row;
 	}
 
-	public java.util.List<SummaryInfoVO> getSummaryinfo() {
+	public List<SummaryInfoVO> getSummaryinfo() {
 		return summaryinfo;
 	}
 
@@ -160,7 +161,7 @@
 		return null;
 	}
 
-	public java.util.List<VoucherInfoVO> getVoucherinfo() {
+	public List<VoucherInfoVO> getVoucherinfo() {
 		return voucherinfo;
 	}
 
@@ -177,7 +178,7 @@
 		return false;
 	}
 
-	public void setActioninfo(java.util.List<ActionInfoVO> actioninfo) {
+	public void setActioninfo(List<ActionInfoVO> actioninfo) {
 		this.actioninfo = actioninfo;
 	}
 
@@ -187,19 +188,19 @@
 	public void setAttributes(Map map) {
 	}
 
-	public void setContactinfo(java.util.List<ContactInfo> contactinfo) {
+	public void setContactinfo(List<ContactInfo> contactinfo) {
 		this.contactinfo = contactinfo;
 	}
 
-	public void setContactlist(java.util.List contactlist) {
+	public void setContactlist(List contactlist) {
 		this.contactlist = contactlist;
 	}
 
-	public void setCustomerinfo(java.util.List<CustomerInfo> customerinfo) {
+	public void setCustomerinfo(List<CustomerInfo> customerinfo) {
 		this.customerinfo = customerinfo;
 	}
 
-	public void setDispatchlist(java.util.List<DispatchInfoVO> dispatchlist) {
+	public void setDispatchlist(List<DispatchInfoVO> dispatchlist) {
 		this.dispatchlist = dispatchlist;
 	}
 
@@ -211,19 +212,19 @@
 		this.name = name;
 	}
 
-	public void setOrderlist(java.util.List<OrderInfoVO> orderlist) {
+	public void setOrderlist(List<OrderInfoVO> orderlist) {
 		this.orderlist = orderlist;
 	}
 
-	public void setRow(java.util.List<RowVO> row) {
+	public void setRow(List<RowVO> row) {
 		this.row = row;
 	}
 
-	public void setSummaryinfo(java.util.List<SummaryInfoVO> summaryinfo) {
+	public void setSummaryinfo(List<SummaryInfoVO> summaryinfo) {
 		this.summaryinfo = summaryinfo;
 	}
 
-	public void setVoucherinfo(java.util.List<VoucherInfoVO> voucherinfo) {
+	public void setVoucherinfo(List<VoucherInfoVO> voucherinfo) {
 		this.voucherinfo = voucherinfo;
 	}
 }
